A topic opened within a group can only ever show that group's posts. To see the same topic across all groups, the user has to leave the screen. Let a long press on the title switch the feed between the group and all groups, confirm each switch with a short message, and keep the choice when the screen is re-created. The title text and the group the screen was opened with stay as they are. While a feed spans all groups, including topics opened without a group, a freshly published post carrying the topic's tag should appear in it; today it never does.

The screen builds its feed once, in `initViews`, by calling `WeiboListFragment.newInstanceForTopicInGroup` with `topic` and `groupId` and putting the result into the container. Both values come from the arguments in `onCreate`, and nothing in these places offers the user another feed. Someone who opens "cats" within group "12" sees that group's share of the topic and nothing wider. The class comment already calls the group optional, so both kinds of feed exist; what is missing is a way to move between them.

The child can probably already show the wider feed. When no group is given, `groupId` is null, and the present line passes that null straight to the same factory method. So I need no new way of loading posts, only a second call with null in place of the group. That a null group means all groups on the server side is my inference from the optional group; it should be checked once by hand.

The tempting shortcut is to set `groupId` itself to null when the user switches. I reject it, because the field would then forget which group the user came from, and switching back would be impossible without rereading the arguments. Anything else that reads the field would also change its meaning silently, and publishing from this screen probably depends on it. Instead I keep `groupId` as the opening group and add a boolean, `allGroups`, with `getShownGroupId` deriving the group the feed actually shows.

For the gesture I use a long press on the title. A new button would need a layout change, and a long press needs none. The listener is set in `initViews` only when both `topic` and `groupId` are non-null, because otherwise there is just one feed and nothing to switch. It returns true, so the press is consumed and does not also count as an ordinary click on the title. I set it in code rather than through a binding annotation, so the generated binding class needs no new entry.

A long press is not something users discover easily, and the feed may look much the same after a switch, so the screen has to say what happened. I show a short toast naming the scope now in view, one text for all groups and one for the group. I do not put the scope into the title. `handleAction` lets a caller replace the title text, and `WeiboListActivity` does pass a name to a fragment that way, so a title composed here could overwrite a name chosen elsewhere.

Switching replaces the child rather than asking the existing one to change its group. The factory takes the group as a parameter, and I know of no setter that would alter it later. I move the two lines that create and commit the child into `showTopicFeed`, so that first display and switching share one path. The `childFragment` field is assigned there too, which means `getChildFragment` returns the feed currently chosen. The cost is that scroll position is lost on a switch, which is reasonable since the list is a different one.

The publish path needs attention as well. After a successful publish, `handleWeiboResult` parses the post and hands it to the child only if the post's group id, as text, equals `groupId` and its content contains the tag. That test is written for a grouped feed. If I left it alone, a feed switched to all groups would still accept only posts from the opening group, and a post made elsewhere with the same tag would be missing although it belongs there.

The same test also shuts out topics opened without a group. `String.valueOf` never returns null, so comparing its result with a null `groupId` is always false and no post is ever inserted. Once the screen has a notion of a feed spanning all groups, it would be odd for the switched feed to accept a post and the ungrouped one to refuse it. The new `belongsInFeed` therefore asks whether `getShownGroupId` is null, and both cases follow the same rule: the tag alone decides.

Take topic "cats", group "12", and a post from group 7 reading "#cats# hello". At present "7" is compared with "12", the result is false, and nothing is inserted. In the new code the grouped feed gives the same answer, but after a long press the shown group is null, the content contains "#cats#", and the post goes in. With topic "cats" and no group, the old comparison of "7" with null fails, while the new rule accepts the post straight away.

Two values need care in the wider rule. Without a topic the tag would be built as "#null#", so a post that happens to contain that text could slip into a feed with neither topic nor group; I require a non-null `topic` there. Ungrouped feeds also never got as far as reading `content`, since the group comparison failed first. Now they do, and a post without text might carry null, so that branch checks it. The grouped branch keeps its two conditions in their existing order.

The choice must survive re-creation, for instance on rotation, or the feed would jump back to the group without a word. `onSaveInstanceState` stores the flag and `onCreate` reads it next to the topic and group, before `initViews` builds the child. A fresh start has no saved state, so the flag is false and the child receives `groupId` exactly as it does today. The factory arguments stay untouched, so `WeiboListActivity` can go on calling `newInstance` with a topic and a group.

A test should pin down the acceptance rule first: for "cats" in group "12", a tagged post from group 12 is inserted in both scopes, one from group 7 only after switching, and an untagged one in neither. An ungrouped "cats" feed should take the group 7 post, and a feed with no topic and no group should take nothing, even for content with "#null#". Beyond that, two long presses should bring back a child built with "12", and a re-created screen should keep whichever scope was chosen.

@@ -4,7 +4,8 @@
  * publish progress. onCreate reads topic and group id before initViews builds the title and the
  * child. Publish results reach handleWeiboResult, which updates the strip and inserts a new post
  * into the child when it belongs here. An activity result or a refresh event makes the child
- * reload.
+ * reload. A long press on the title of a topic opened within a group switches the child between
+ * that group and all groups, and the choice is kept when the screen is re-created.
  */
 package com.alex.e.fragment.weibo;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,9 @@
     ImageView iv_publish;
     private String topic, groupId;
     private BaseCompatFragment childFragment;
+    private static final String STATE_ALL_GROUPS = "all_groups";
+    // True while a topic opened within a group shows the posts of all groups instead.
+    private boolean allGroups;
 
     /**
      * With a topic, the title is the topic wrapped in hash signs ("cats" gives "#cats#") and the
@@ -97,6 +102,47 @@
         mTitle.setText(title);
     }
 
+    /**
+     * The group whose posts the child shows, or null when it spans all groups. This can differ
+     * from groupId, which stays the group the screen was opened with.
+     */
+    private String getShownGroupId() {
+        return allGroups ? null : groupId;
+    }
+
+    /**
+     * Puts a new child for the current scope into the container, replacing any earlier one.
+     */
+    private void showTopicFeed() {
+        childFragment = WeiboListFragment.newInstanceForTopicInGroup(2, null, topic, getShownGroupId());
+        getChildFragmentManager().beginTransaction().replace(R.id.container, childFragment).commit();
+    }
+
+    /**
+     * Switches between the opening group and all groups. The title stays as it is, since
+     * handleAction may have replaced it, so a toast names the new scope.
+     */
+    private void switchTopicScope() {
+        allGroups = !allGroups;
+        showTopicFeed();
+        String hint = allGroups ? "已显示全部圈子的随拍" : "已显示本圈子的随拍";
+        Toast.makeText(getHostActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * In a feed for one group, a post belongs only if its group id, as text, equals that group id
+     * and its content contains the tag. For example, group "12" with topic "cats" accepts a
+     * group 12 post containing "#cats#". In a feed that spans all groups the tag alone decides,
+     * and without a topic nothing belongs.
+     */
+    private boolean belongsInFeed(Weibo weibo) {
+        String tag = "#" + topic + "#";
+        if (getShownGroupId() == null) {
+            return topic != null && weibo.content != null && weibo.content.contains(tag);
+        }
+        return TextUtils.equals(String.valueOf(weibo.quanzi_groupid), groupId) && weibo.content.contains(tag);
+    }
+
     public BaseCompatFragment getChildFragment() {
         return childFragment;
     }
@@ -114,8 +160,17 @@
     @Override
     protected void initViews() {
         updateTitle();
-        childFragment = WeiboListFragment.newInstanceForTopicInGroup(2, null, topic, groupId);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, childFragment).commit();
+        showTopicFeed();
+        // Only a topic opened within a group has two feeds to switch between.
+        if (topic != null && groupId != null) {
+            mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchTopicScope();
+                    return true;
+                }
+            });
+        }
 
         wlvView.setListener(new WlvView.PublishListener() {
             @Override
@@ -151,11 +206,7 @@
             BaseCompatFragment childFragment = getChildFragment();
             if (childFragment != null && childFragment instanceof WeiboListFragment) {
                 Weibo weibo = JsonUtil.parseObject(json, Weibo.class);
-                // A post is added only if its group id, as text, equals this screen's group id and
-                // its content contains the tag. For example, group "12" with topic "cats" accepts
-                // a group 12 post containing "#cats#". With no group id the comparison is against
-                // null and fails, so nothing is added.
-                if (TextUtils.equals(String.valueOf(weibo.quanzi_groupid), groupId) && weibo.content.contains("#" + topic + "#"))
+                if (belongsInFeed(weibo))
                     ((WeiboListFragment) childFragment).onItemAction(0, weibo);
             }
         } else if (state == 3) {
@@ -207,8 +258,17 @@
         super.onCreate(savedInstanceState);
         topic = getArguments().getString("0");
         groupId = getArguments().getString("1");
+        if (savedInstanceState != null) {
+            allGroups = savedInstanceState.getBoolean(STATE_ALL_GROUPS);
+        }
         StatusBarUtils.setStatusBarDarkMode(getHostActivity(), true);
         ((BaseActivity) getHostActivity()).setTranslucentStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_GROUPS, allGroups);
     }
 
     @Override
